A Leave keeps its start and end dates only as raw strings, so the class cannot answer basic questions about the leave it describes. It cannot say how many days the leave covers, whether the range is valid at all, whether a given day falls inside it, or whether it clashes with another leave. Every screen that needs this would have to parse the strings itself. The record should answer these questions directly. Existing string getters and setters must keep working, and a missing or malformed date should report an unknown range rather than crash.

Today the class is a plain holder. The constructor copies the id, leave type id and name, leave date, start date, end date and status name into string fields, and every other field waits for its setter. The start and end dates come back from getStartDate and getEndDate exactly as stored. The class has no idea that they are dates. The approval form reads these two strings, and the adapter sets them straight onto text views. Nothing in the record can tell a three-day leave from a one-day leave, or a sensible range from one whose end comes before its start.

The gap is in the record itself, not in any one screen. Day counts, range checks and overlap checks are properties of a leave. If each activity parsed the strings on its own, each would pick its own format, its own leniency and its own rule for counting the end day. The natural home for this logic is next to the fields it reads.

I also need to know what the strings look like. The comment on mLeaveDate says the adapter splits that value on dashes into three display parts, so the dates are probably dash-separated year-month-day values. The start and end dates probably share that form. I make this assumption explicit with a public DATE_PATTERN constant of "yyyy-MM-dd", documented on the fields. I will still check it against what the server actually sends. If the server uses another order, only the constant has to change.

I considered replacing the string fields with Date fields. That would change the constructor and the getters that several activities call with plain strings from the response data, and it would tie the record to one parse at construction time. Instead the strings stay the source of truth and keep their getters and setters untouched. The new helpers parse on demand. getStartDateValue and getEndDateValue return a Date or null, and everything else builds on those two.

Parsing goes through one private static parseDate. It treats null or a blank string as missing. It trims the text and uses a SimpleDateFormat with DATE_PATTERN, Locale.US and setLenient(false), so an impossible date such as "2024-02-30" yields null instead of rolling over into March. It also calls the ParsePosition overload and checks that the whole text was consumed. Plain parse stops quietly after the pattern, so "2024-03-04 10:00" would otherwise pass as a date. A fresh formatter is built for each call because SimpleDateFormat is not thread-safe. A shared static instance would be a hidden hazard for a model object that may be touched from background callbacks.

hasValidRange is the gate for everything else. It is true only when both dates parse and the end is not before the start. getDayCount returns -1 when that gate fails. Otherwise it takes the millisecond difference, divides by one day from TimeUnit, rounds, and adds one so that both the start and the end day count. The rounding matters. Parsing happens in the default time zone, so a range crossing a daylight saving change is an hour short or long. Plain integer division would lose a day in spring.

isSingleDay is simply a valid range whose count is 1. containsDate parses the given string with the same rules and reports whether it lies between start and end inclusive. It returns false for an unparsable argument or an invalid range. overlaps compares this leave with another. It is false for a null other or when either range is invalid. Otherwise two ranges overlap when neither ends before the other begins. Because the bounds are inclusive, two leaves that share only their edge day do overlap. That is the right answer for leave, since the same person would be absent twice on that day.

Here is an example with start "2024-03-04" and end "2024-03-06". Today a caller can only get those two strings back and compare them as text. With the new helpers, hasValidRange is true and getDayCount gives 3. isSingleDay is false, containsDate("2024-03-05") is true and containsDate("2024-03-07") is false. Compare this with another leave running from "2024-03-06" to "2024-03-08": overlaps returns true because both include the 6th. Against one starting "2024-03-07", overlaps returns false.

The failure cases are reported rather than thrown. If the start is null, as it would be on a record built elsewhere without dates, getStartDateValue is null, hasValidRange is false and getDayCount is -1. If the start is "2024-03-06" and the end "2024-03-04", both parse, but the end is before the start, so the count is again -1 and overlaps is false. A value like "04/03/2024" fails the pattern and behaves the same. None of these paths throws, which matters because the adapter may bind records whose dates the server left empty.

The leave date field is not part of the range. It is the date the record refers to, and its dash-splitting contract with the adapter stays as documented. I leave its getter, setter and comment alone. The approver list, status and employee fields are also untouched. The constructor signature does not change, so the calls in the leave and approval activities keep compiling and behaving as today.

Besides the new methods, a few comments need work. The class header gets a sentence saying that start and end dates can also be read as a range, and that the helpers report an unknown range instead of failing. mStartDate and mEndDate get a field comment naming DATE_PATTERN and the inclusive bounds. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library.

Callers will notice the new public constant DATE_PATTERN and the new public methods: getStartDateValue, getEndDateValue, hasValidRange, getDayCount, isSingleDay, containsDate and overlaps. No existing method changes its result.

A unit test should pin down these cases:
- the three-day inclusive count and the single-day count of 1;
- -1 for a reversed range, a null date, a blank date, an impossible date like "2024-02-30", and a value with trailing text;
- containsDate at both edges and one day outside;
- overlaps for edge-sharing ranges, disjoint ranges, a null other and an invalid range on either side;
- a range spanning a daylight saving change in a zone that has one, which should still count the right number of days.

@@ -4,12 +4,28 @@
  * the three dates and the status name. The employee, replacement, status id, leave request id and
  * approver list stay null until their setters are called. LeaveAdapter reads the type name, dates,
  * status name and approver list, and treats a null approver list as no approver section.
+ * Start and end dates can also be read as a date range: parsed values, the number of days covered,
+ * whether a day falls inside the leave and whether two leaves overlap. Those helpers never throw on
+ * a missing or malformed date and report an unknown range instead.
  */
 package com.rennotia.blaisys.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Leave {
+
+    /**
+     * Pattern that the start and end dates are expected in, and that the range helpers parse
+     * them with. Parsing is strict, so impossible dates and trailing text are rejected.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private String mId;
     private String mLeaveRequestId;
@@ -22,6 +38,10 @@
      * null when bound, while an empty string leaves the date views blank.
      */
     private String mLeaveDate;
+    /**
+     * First and last day of the leave, both inclusive, in DATE_PATTERN form. The range helpers
+     * treat a null, blank or unparsable value as an unknown range rather than failing.
+     */
     private String mStartDate;
     private String mEndDate;
     private String mReplacementId;
@@ -87,6 +107,13 @@
         mStartDate = startDate;
     }
 
+    /**
+     * Returns the start date parsed with DATE_PATTERN, or null when it is missing or malformed.
+     */
+    public Date getStartDateValue() {
+        return parseDate(mStartDate);
+    }
+
     public String getEndDate() {
         return mEndDate;
     }
@@ -95,6 +122,42 @@
         mEndDate = endDate;
     }
 
+    /**
+     * Returns the end date parsed with DATE_PATTERN, or null when it is missing or malformed.
+     */
+    public Date getEndDateValue() {
+        return parseDate(mEndDate);
+    }
+
+    /**
+     * True when both dates parse and the end date is not before the start date.
+     */
+    public boolean hasValidRange() {
+        Date start = getStartDateValue();
+        Date end = getEndDateValue();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Number of calendar days the leave covers, counting both the start and the end day, or -1
+     * when the range is not valid. Rounding keeps days that are shortened or lengthened by a
+     * daylight saving change from being lost.
+     */
+    public int getDayCount() {
+        if (!hasValidRange()) {
+            return -1;
+        }
+        long diff = getEndDateValue().getTime() - getStartDateValue().getTime();
+        return (int) (Math.round((double) diff / DAY_MILLIS) + 1);
+    }
+
+    /**
+     * True when the range is valid and starts and ends on the same day.
+     */
+    public boolean isSingleDay() {
+        return getDayCount() == 1;
+    }
+
     public String getReplacementId() {
         return mReplacementId;
     }
@@ -161,4 +224,43 @@
     public void setLeaveRequestId(String leaveRequestId) {
         mLeaveRequestId = leaveRequestId;
     }
+
+    /**
+     * True when the given date, in DATE_PATTERN form, falls between the start and end date,
+     * both inclusive. False when the date does not parse or the range is not valid.
+     */
+    public boolean containsDate(String date) {
+        Date day = parseDate(date);
+        if (day == null || !hasValidRange()) {
+            return false;
+        }
+        return !day.before(getStartDateValue()) && !day.after(getEndDateValue());
+    }
+
+    /**
+     * True when this leave and the other share at least one day. Sharing only the first or last
+     * day counts as an overlap. False when the other is null or either range is not valid.
+     */
+    public boolean overlaps(Leave other) {
+        if (other == null || !hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        return !getEndDateValue().before(other.getStartDateValue())
+                && !other.getEndDateValue().before(getStartDateValue());
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
